The parcel type filter chips only support combining types: tapping COD and then VIP always leaves both selected. A screen whose filter accepts one type at a time cannot use this list without correcting the selection after every tap.

Let a screen ask for single choice. In that mode, tapping an individual type replaces whichever type was chosen before. Tapping the chosen type again still returns to "all", and tapping "all" works as it does now. Screens that do not ask for it must keep today's combining behaviour, and the reported selection must always match the chips.

The click handler recognises three situations today. A tap on "all" marks only that entry and leaves the list holding TYPE_ALL. A tap on the one type that is currently chosen does the same thing. Every other tap ends up in the last branch, where "all" is cleared and the tapped type toggles. That last branch is where types accumulate, and nothing in the handler lets a screen say that it wants only one of them.

The need follows from that last branch. With the list at [TYPE_ALL], a tap on COD gives [TYPE_COD], and a tap on VIP then gives [TYPE_COD, TYPE_VIP], as the existing comment spells out. A subclass that can filter by only one type receives both through onSelectionChanged. It would have to pick one, clear the other flag on the enum constant and push the result back in, after the chips have already been told to redraw.

Correcting it in the subclass is awkward for another reason. The selection lives in two places: the selected flags on the enum constants, which the chips draw from, and the selectedTypes list, which is reported. Trimming only the list leaves two chips lit, and clearing only the flags leaves two types in the report. The adapter already changes both together on each click, so the rule belongs here, before the redraw and the report.

I add a boolean, singleChoice, with a public setter. It starts as false, so a subclass that never calls the setter takes the same branches as before. I prefer a setter to a constructor parameter because the constructor takes only the layout id and subclasses pass exactly that. A second constructor would be one more thing to keep in step, while a setter can be called once during setup by the screens that want it.

Inside the handler, the new case sits between the check for tapping the sole chosen type again and the combining branch. The order matters. If single choice were tested first, tapping COD while the list is [TYPE_COD] would simply choose COD again, and the user would lose the quick way back to "all". Placed after that check, the second tap still lands on [TYPE_ALL] in both modes.

The work for a single-choice tap is almost what the two reset branches already do: walk the items, light exactly one, clear the list and put that one in. Those two branches hold the same loop twice, and a third copy with a different target would be hard to keep consistent. So I write one helper, selectOnly, which takes the entry to keep. Both resets pass it TYPE_ALL, and the single-choice case passes the tapped type.

The helper compares typeCodeValue with TextUtils.equals, the same comparison the loops use. One detail shifts: the loops compare against the literal "all", while the helper compares against the code carried by TYPE_ALL. These are probably the same value, since the resets already pair the entry coded "all" with TYPE_ALL in the list, but it is worth a glance at the enum. If they differed, the chips and the reported list would already disagree about what "all" means.

Take the items TYPE_ALL, TYPE_COD and TYPE_VIP with the list at [TYPE_COD], and tap VIP. Under the present lines the list becomes [TYPE_COD, TYPE_VIP] and both chips are lit. With single choice on, selectOnly sets the flag on VIP to true and on the other two to false, and the list becomes [TYPE_VIP]. With single choice off, the same tap passes the new condition by and still gives [TYPE_COD, TYPE_VIP].

Starting from [TYPE_ALL] with single choice on, a tap on COD clears the flag on "all" and lights COD, so no separate step is needed to drop TYPE_ALL. The helper empties the list before adding. Tapping COD again finds a list of size one with the same code and calls selectOnly with TYPE_ALL, which gives [TYPE_ALL]. That is what the present lines give for the second tap as well.

A screen can also arrive with several types already chosen, either because updateData is handed such a selection or because the mode is switched on late. I leave that selection alone until the next tap. Reducing it silently would mean guessing which type the user meant, and would change the selection without any click to report. The next tap settles it: from [TYPE_COD, TYPE_VIP], a tap on COD fails the size check, reaches the single-choice case and leaves [TYPE_COD]. I state this on both the setter and updateData, so the caller knows it may pass one type to begin with.

The comments need to follow. The header describes "all" as exclusive of the individual types but says nothing about how those relate to one another, so it gains a sentence on the mode. The note on selectedTypes still holds, since one type is a valid case of the individually selected types, so I leave its wording and document the new field beside it. The list instance also stays the same object, because the helper clears and refills it instead of replacing it.

Tests should pin both modes. With the option off, COD then VIP reports both types. With it on, the same taps report only VIP, and only the VIP flag is true. A repeated tap returns to TYPE_ALL in both modes, and a tap on "all" clears whatever was chosen. One more case should start from two given types with the option on and check that the next tap leaves exactly one entry. Because the flags sit on shared enum constants, each test has to reset them first.

@@ -2,7 +2,8 @@
  * Binds filter chips for special parcel types, showing the name with its count and the selected
  * state, and treats "all" as exclusive of the individual types. A click changes the selected flags
  * on the enum constants themselves and the local selectedTypes list, then redraws every row and
- * reports the list to the subclass through onSelectionChanged.
+ * reports the list to the subclass through onSelectionChanged. Individual types can be combined
+ * unless single choice is switched on, in which case a tapped type replaces the earlier one.
  */
 package com.ixvoro.android.nearby.ui.inbound.list;
 
@@ -24,8 +25,24 @@
      */
     private List<SpecialTypeEnum> selectedTypes = new ArrayList<>();
 
+    /**
+     * When true, tapping an individual type replaces the current selection instead of adding to
+     * it. Off by default, so types can be combined.
+     */
+    private boolean singleChoice = false;
+
     public SpecialTypeAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses between combining individual types (false, the default) and allowing only one of
+     * them at a time (true). Tapping the only chosen type again returns to "all" in both modes.
+     * Switching the mode does not touch the current selection: if several types are selected
+     * when single choice is turned on, they stay so until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     @SuppressLint({"SetTextI18n", "CheckResult"})
@@ -45,31 +62,17 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.title).subscribe(vu -> {
             // Tapping "all" selects only the "all" entry and resets the list to just TYPE_ALL.
             if (TextUtils.equals(type.typeCodeValue, "all")) {
-                List<SpecialTypeEnum> items = getItems();
-                for (SpecialTypeEnum val : items) {
-                    if (TextUtils.equals(val.typeCodeValue, "all")) {
-                        val.selected = true;
-                    } else {
-                        val.selected = false;
-                    }
-                }
-                selectedTypes.clear();
-                selectedTypes.add(SpecialTypeEnum.TYPE_ALL);
+                selectOnly(SpecialTypeEnum.TYPE_ALL);
             } else {
                 // For example, with selectedTypes holding just TYPE_COD, tapping COD again returns
                 // to [TYPE_ALL].
                 if (selectedTypes.size() == 1 && TextUtils.equals(selectedTypes.get(0).typeCodeValue,
                         type.typeCodeValue)) {//全部状态下选择单个，再次点击返回全部状态
-                    List<SpecialTypeEnum> items = getItems();
-                    for (SpecialTypeEnum val : items) {
-                        if (TextUtils.equals(val.typeCodeValue, "all")) {
-                            val.selected = true;
-                        } else {
-                            val.selected = false;
-                        }
-                    }
-                    selectedTypes.clear();
-                    selectedTypes.add(SpecialTypeEnum.TYPE_ALL);
+                    selectOnly(SpecialTypeEnum.TYPE_ALL);
+                } else if (singleChoice) {
+                    // The tapped type takes over. For example, [TYPE_ALL] and [TYPE_COD] both
+                    // become [TYPE_VIP] after a tap on VIP.
+                    selectOnly(type);
                 } else {
                     // Otherwise "all" is cleared and the tapped type toggles. For example,
                     // [TYPE_ALL] plus a tap on COD gives [TYPE_COD], a tap on VIP then gives
@@ -97,8 +100,22 @@
     }
 
     /**
+     * Makes the given entry the whole selection: its flag is set, the flag of every other item is
+     * cleared, and selectedTypes is refilled with just that entry.
+     */
+    private void selectOnly(SpecialTypeEnum entry) {
+        List<SpecialTypeEnum> items = getItems();
+        for (SpecialTypeEnum val : items) {
+            val.selected = TextUtils.equals(val.typeCodeValue, entry.typeCodeValue);
+        }
+        selectedTypes.clear();
+        selectedTypes.add(entry);
+    }
+
+    /**
      * Copies the caller's selection before handing the new items and the update flag on to
-     * replaceItems.
+     * replaceItems. Several selected types are taken as given even with single choice on; the
+     * next tap then leaves one entry.
      */
     public void updateData(boolean update, List<SpecialTypeEnum> list, List<SpecialTypeEnum> selectedTypes) {
         this.selectedTypes.clear();
